Incoming voice messages are silently lost whenever the phone has no mounted SD card. The downloader only builds its chat folders on the card. Without one, it writes the voice file into the process's working directory, where the app normally cannot create files. The download fails, no message record is stored, and the passenger is never told a voice message arrived. Voice messages should still be received and shown when no card is mounted, kept in the app's own private storage with the same folder layout. When the chat folder cannot be created at all, nothing should be downloaded.

Today the storage step starts by setting isSDCardExit from Environment.getExternalStorageState(). Only when that equals MEDIA_MOUNTED does it build path1, path2 and path3 under "/mnt/sdcard/<app_name>/ChatLogs/" and create the missing levels with mkdir. When the card is absent, dirFile1 to dirFile3 stay null. The file is then built as new File(dirFile3, userType+filename), which with a null parent is just a relative name. The existing comment admits this: the file is resolved against the working directory, and isInsideDir treats a null dir as that same base, so the containment check passes.

After that the code opens the voice URL and creates a FileOutputStream on that relative path. On Android the working directory of an app process is probably the filesystem root, which the app cannot write. The stream constructor throws, the outer catch prints the stack trace, saveMessage is never called and no broadcast or notification goes out. From the user's side the voice message simply never existed.

Take a message whose body is "abc.amr--*" from a passenger sender, with userType "1" and userId 12, so path is "abc.amr" and userType2 is "p". With a mounted card the file goes to /mnt/sdcard/<app_name>/ChatLogs/p12/1abc.amr. Without a card the file is the bare name "1abc.amr" relative to the working directory, and the write probably fails after the network connection has already been opened.

What I want is a second storage root. The app's private files directory, mContext.getFilesDir(), always exists and needs no permission or card. I keep exactly the same layout below it, <app_name>/ChatLogs/<userType2><id>/, so the rest of the pipeline is untouched: the userType-prefixed file name, the containment check, the download loop and saveMessage storing file.getPath(). For the example above without a card, the file becomes <filesDir>/<app_name>/ChatLogs/p12/1abc.amr. The record stores that absolute path, and the message is then listed, broadcast or notified like any other. Playback elsewhere probably opens the stored path directly, and the app can read its own private files, but that is worth checking.

I move the choice of root into a small private helper next to isInsideDir. It returns the card path as before when isSDCardExit is true and the files-directory path otherwise. run then builds path2 and path3 on top of whichever root it gets, and the existing nested mkdir chain applies to both cases unchanged. I considered switching the card root to Environment.getExternalStorageDirectory() or collapsing the chain into mkdirs. Either would change where files land on devices where the two paths differ, and older records stored with the current absolute paths rely on that location, so the card path stays character for character as it is. I also add a debug log line when the fallback is taken, so it shows up when reading the log.

With the root always set, dirFile3 is never null anymore. That makes the old comment about resolving against the working directory false, so it goes. The null branch in isInsideDir becomes unreachable from here, but it is harmless and I leave it. For a name like "../x" the check keeps rejecting exactly as before, now against the real chat folder in either storage.

mkdir can still fail, for example on a card that is mounted but full or read-only. Today that failure only surfaces when FileOutputStream throws, after the connection is opened and the input stream fetched. I check dirFile3.isDirectory() right after creating the folders and throw an IOException naming path3 if it is missing. It lands in the same outer catch as every other failure here, so the visible outcome is unchanged (no record, no notification), but no download is started for nothing. The check sits before filename and the containment test, so the order of the later steps stays as it is.

Callers are unaffected. ServiceIm starts the task with itself as context, the time, the message, the friend's user name, type and id, and the constructor is unchanged. getFilesDir works on that service context. The file header comment and the comment on isSDCardExit both describe SD-card-only storage, so I bring them in line with the fallback.

One edge case is a card that is mounted later. Files saved meanwhile stay in private storage, and new ones go to the card again. Since each record holds an absolute path, both remain playable. Files in private storage are removed with the app's data, which is acceptable for chat audio and still far better than losing the message.

A test should check three things. With the storage state reported as unmounted, the file ends up under getFilesDir()/<app_name>/ChatLogs/p12/ with the "1" prefix, and saveMessage receives that path. With a mounted card, the path is still the /mnt/sdcard one. When the chat folder cannot be created, no connection is opened and saveMessage is not called. The existing case that rejects "../x" should still pass in both storage modes.

@@ -1,8 +1,10 @@
 /*
  * Downloads an incoming voice chat message and files it under the sender's chat folder. If the
  * sender id is unknown ("0"), run first resolves it from the phone number with an authenticated
- * GET; without an id it stops. It then builds the SD-card directories, checks that the target file
- * stays inside them, streams the file from the voice URL, and saves a message record through
+ * GET; without an id it stops. It then builds the chat directories on the SD card, or in the app's
+ * private files directory when no card is mounted, and gives up if they cannot be created. It
+ * checks that the target file stays inside them, streams the file from the voice URL, and saves a
+ * message record through
  * myApp. Depending on the open conversation and the front activity, it then adds the message to
  * the live list and broadcasts it, refreshes the chat list, or posts a notification.
  */
@@ -51,6 +53,7 @@
 	
     /**
      * 检测sd卡是否存在
+     * When false, voice files are kept in the app's private files directory instead.
      */
     private boolean isSDCardExit = false;
     File dirFile1;
@@ -124,33 +127,37 @@
 				         * Environment.MEDIA_MOUNTED表示sd卡正常插入 
 				         */  
 				        isSDCardExit = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-				        if(isSDCardExit){
-				        	String path1=File.separator+"mnt"+File.separator+"sdcard"+File.separator+myApp.getResources().getString(R.string.app_name)+File.separator;
-				        	String path2=path1+"ChatLogs"+File.separator;
-				        	String path3=path2+userType2+strUserId+File.separator;
-				        	dirFile1=new File(path1);
-							dirFile2=new File(path2);
-							dirFile3=new File(path3);
-							// Missing levels are created parent first, because mkdir does not
-							// create parent directories.
-							if(!dirFile1.exists()){
-				        		dirFile1.mkdir();
+				        if(!isSDCardExit){
+				        	Log.d("TAXI_PASSENGER", "SD card not mounted, saving voice message to internal storage");
+				        }
+				        // The same folder layout is used on the card and in internal storage.
+				        String path1=getChatRootPath();
+				        String path2=path1+"ChatLogs"+File.separator;
+				        String path3=path2+userType2+strUserId+File.separator;
+				        dirFile1=new File(path1);
+				        dirFile2=new File(path2);
+				        dirFile3=new File(path3);
+				        // Missing levels are created parent first, because mkdir does not
+				        // create parent directories.
+				        if(!dirFile1.exists()){
+				        	dirFile1.mkdir();
+				        	dirFile2.mkdir();
+				        	dirFile3.mkdir();
+				        }else{
+				        	if(!dirFile2.exists()){
 				        		dirFile2.mkdir();
 				        		dirFile3.mkdir();
-							}else{
-								if(!dirFile2.exists()){
-									dirFile2.mkdir();
-					        		dirFile3.mkdir();
-								}else{
-									if(!dirFile3.exists()){
-										dirFile3.mkdir();
-									}
-								}
-							}
+				        	}else{
+				        		if(!dirFile3.exists()){
+				        			dirFile3.mkdir();
+				        		}
+				        	}
 				        }
-			            // If the card is not mounted, dirFile3 is still null, so the file is
-			            // resolved against the working directory, the same base isInsideDir uses
-			            // for a null dir.
+			            // Without the chat folder there is nowhere to store the file, so the
+			            // download is not started at all; the outer catch ends the task.
+			            if(!dirFile3.isDirectory()){
+			            	throw new IOException("Voice directory unavailable: "+path3);
+			            }
 			            String filename=path;
 			    		 File file=new File(dirFile3,userType+filename);
 			    		 // Names that escape the chat directory, such as "../x", are rejected; the
@@ -237,6 +244,18 @@
 		String filePath = file.getCanonicalPath();
 		return filePath.startsWith(dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator);
 	}
+
+	/**
+	 * Root of the chat folders: the app folder on the mounted SD card, or the same folder inside
+	 * the app's private files directory when no card is mounted.
+	 */
+	private String getChatRootPath() {
+		String appName=myApp.getResources().getString(R.string.app_name);
+		if(isSDCardExit){
+			return File.separator+"mnt"+File.separator+"sdcard"+File.separator+appName+File.separator;
+		}
+		return mContext.getFilesDir().getPath()+File.separator+appName+File.separator;
+	}
 
 
 
